The old-chat catalog class is harder to read than its small job warrants. Most of its accessors wrap a single value in a full body, the friend ID is worked out from the catalog ID in two places, and the background save sits in a private overload that shares its name with an unrelated, empty interface method. Two private fields are also declared mutable without need. Please simplify the class and remove the repetition, so that the logic that matters stands out. Behaviour must not change: same returned values, same stored record, same background save, same public names.

What I see here is a small adapter whose useful decisions are buried in ceremony. `getCatalogId`, `getDraft`, `getGroup`, `getMsg` and their neighbours each spend three lines on handing back one field or constant. Between them sit the members that do decide something: `getMsgContent` and `timestamp`, with their fallbacks, and `isTop`, with its comparison. All of them have the same visual weight, so a reader has to go through every body to find the ones that matter.

The repetition with real content is the friend ID. `getUserID` calls `CatalogManager.catalogIdToFriendId(id)` and turns the result into text, while `toEntity` makes the same call to fill `uid`. These must agree, because the ID shown to callers and the ID stored in the record describe the same friend. Today nothing ties them together except that both places contain the same expression. If the derivation ever needs to differ for old catalogs, one of the two could easily be missed.

The third awkward spot is saving. `updateStickerTamp` sets the pin time and then calls `update()`, which is a private overload. Directly beside it is `update(other: IChatCatalog)`, an interface override with an empty body. So one `update` writes to the database and the other does nothing, and only the argument list separates them. That is a poor distinction to rest a database write on, and it invites someone to call the wrong one.

For the friend ID I add one private function, `catalogFriendId`, and let both places use it. `getUserID` still applies `toString()` itself, and `toEntity` still passes the raw result on. I leave the function's return type inferred, so `uid` receives exactly the type it receives now, whatever `CatalogManager` declares. Having `toEntity` go through `getUserID` instead would mean converting text back, which adds a step and a way to fail for no gain.

For the accessors I use expression bodies and keep every explicit return type. The types matter here: they are the contract with `IChatCatalog`, and `getMsgContent` in particular is nullable on purpose. With inferred types, `getGroup` would become a function returning only null, which hides what it stands for. I considered turning these into Kotlin properties, but they override functions, and other code calls them as functions, so that road is closed without touching the interface.

The comments move with the code. In `getMsgContent`, `timestamp` and `isTop` they sit inside the body, and an expression body has no inside, so they go directly above the function. Their wording stays as it is because what they say remains true: the saved media text is used when no message is attached, `updated_at` is the fallback for the time, and any positive touch time marks the catalog as pinned.

A pair of values shows that the fallbacks hold. Take a catalog with no message, `msg_media` equal to "hello" and `updated_at` equal to 500. Under the present lines `getMsgContent` gives "hello" and `timestamp` gives 500, and the new lines evaluate the same two elvis expressions with the same result. Attach a message whose `contactDisplayStr` is "hi" and whose `time` is 900, and both forms give "hi" and 900.

The friend ID works out the same way. Suppose `catalogIdToFriendId` returns 42 for some catalog ID. At present `getUserID` yields "42" and the entity's `uid` is 42, from two separate calls. Afterwards they are still "42" and 42, through one shared function. I do not store the result in a field, because that would move the call to construction time, and any exception it can throw would then surface when a catalog is built and not when the ID is asked for.

For saving, I fold the private overload into `updateStickerTamp`, which is the place that needs it. The method then reads as what it is: set the pin time, then write the record in the background. Renaming the helper would also end the clash, but it would keep an extra hop for a three-line body. The empty `update(other)` stays, since it is an override and the interface presumably requires it. The three comments on saving become one that keeps both facts, that the pin time survives a reload and that callers do not wait.

One detail in that fold deserves care. `toEntity()` is called inside the launched block, so the record is built when the coroutine runs and not when the pin time is set. If two pin changes come quickly, the first insert may already carry the second value. I keep the call inside the block so that this timing stays as it is. The qualified `this@OldChatCatalog` can go, because the coroutine scope has no `toEntity` of its own and the plain call resolves to the catalog.

The `this.` prefixes in `toEntity` are noise too, and they are inconsistent: `catalog_id` uses `this.id`, while three lines further on `uid` uses a bare `id`. Nothing in that function shadows a property, so `touch_time = touch_time` is a named argument on the left and the property on the right. In `updateStickerTamp` the parameter does shadow the property, so the prefix in `this.touch_time = touch_time` is necessary and stays. The value for `badge` remains 0, and every other column gets the value it got before.

The constructor's `msg` and `msg_media` are private and declared `var`, which suggests that they change over a catalog's life. Being private, they could only be reassigned from within the class, and it has no need to do so; the compiler will object if I am wrong. Making them `val` tells the reader that the attached message and the saved media text are fixed once the object exists. Parameter names, order and defaults do not move, so constructing a catalog works as before.

As for callers, the catalog manager in the same package builds these objects through `OldChatCatalog.fromEntity` and holds lists of them in live data, and a list result class carries them as well. None of that touches anything I alter: `fromEntity` keeps its signature, no public member changes name or type, and the removed overload is private. `equals(other: IChatCatalog)` still compares the two catalog IDs and nothing else.

A test for this should pin values and not shape. I would check that `toEntity().uid.toString()` equals `getUserID()` for the same catalog, since that is the agreement the shared function protects. I would add the two fallback cases above, and `isTop` for a touch time of 0, which is false, and of 1, which is true. The background insert goes through the global `IMApi.api`, so covering it probably needs a fake database; checking `touch_time` right after `updateStickerTamp` is the cheap part.

@@ -27,100 +27,74 @@
     private val draft: String? = null,
     var updated_at: Long = 0,
     var new_msg_mid: Long = 0,
-    private var msg: ChatMessageEntity? = null,
-    private var msg_media: String? = null
+    private val msg: ChatMessageEntity? = null,
+    private val msg_media: String? = null
 ) : IChatCatalog {
 
     /**
      * Two catalogs are equal when their catalog IDs match, whatever their other fields hold.
      */
-    override fun equals(other: IChatCatalog): Boolean {
-        return other.getCatalogId() == this.getCatalogId()
-    }
+    override fun equals(other: IChatCatalog): Boolean = other.getCatalogId() == getCatalogId()
 
-    override fun getBadge(): Int {
-        return badge
-    }
+    override fun getBadge(): Int = badge
 
     override fun setBadge(badge: Int) {
         this.badge = badge
     }
 
-    override fun getCatalogId(): String {
-        return id
-    }
+    override fun getCatalogId(): String = id
 
-    override fun getDraft(): String? {
-        return draft
-    }
+    override fun getDraft(): String? = draft
 
-    override fun getGroup(): ContactGroupDto? {
-        return null
-    }
+    override fun getGroup(): ContactGroupDto? = null
 
-    override fun getMsg(): ChatMessageEntity? {
-        return msg
-    }
+    override fun getMsg(): ChatMessageEntity? = msg
 
-    override fun getMsgContent(): String? {
-        // With no message attached, the saved media text is used, so the preview survives a
-        // reload.
-        return msg?.contactDisplayStr ?: msg_media
-    }
+    // With no message attached, the saved media text is used, so the preview survives a
+    // reload.
+    override fun getMsgContent(): String? = msg?.contactDisplayStr ?: msg_media
 
-    override fun timestamp(): Long {
-        // Falls back to updated_at, which fromEntity fills from the stored time_stamp.
-        return msg?.time ?: updated_at
-    }
+    // Falls back to updated_at, which fromEntity fills from the stored time_stamp.
+    override fun timestamp(): Long = msg?.time ?: updated_at
 
-    override fun getUserID(): String {
-        return CatalogManager.catalogIdToFriendId(id).toString()
-    }
+    // The friend this catalog belongs to, shared by getUserID and the stored uid.
+    private fun catalogFriendId() = CatalogManager.catalogIdToFriendId(id)
 
-    override fun isNotice(): Boolean {
-        return false
-    }
+    override fun getUserID(): String = catalogFriendId().toString()
 
-    override fun isOldCatalog(): Boolean {
-        return true
-    }
+    override fun isNotice(): Boolean = false
 
-    override fun isTop(): Boolean {
-        // The default of 0 means not pinned, and any positive touch time marks it pinned.
-        return touch_time > 0
-    }
+    override fun isOldCatalog(): Boolean = true
+
+    // The default of 0 means not pinned, and any positive touch time marks it pinned.
+    override fun isTop(): Boolean = touch_time > 0
 
     fun toEntity(): OldCatalogEntity {
         // The badge is written as 0, so a catalog rebuilt with fromEntity starts with no badge.
         // msg_media and time_stamp store the derived values rather than the raw fields.
         return OldCatalogEntity(
-            catalog_id = this.id,
+            catalog_id = id,
             badge = 0,
-            touch_time = this.touch_time,
-            uid = CatalogManager.catalogIdToFriendId(id),
-            msg_id = this.msg_id.toString(),
-            seq = this.seq,
-            draft = this.draft,
-            msg_media = this.getMsgContent(),
-            time_stamp = this.timestamp(),
+            touch_time = touch_time,
+            uid = catalogFriendId(),
+            msg_id = msg_id.toString(),
+            seq = seq,
+            draft = draft,
+            msg_media = getMsgContent(),
+            time_stamp = timestamp(),
         )
     }
 
     override fun updateStickerTamp(touch_time: Long) {
         this.touch_time = touch_time
-        // Saves the new pin time at once, so it is kept across reloads.
-        update()
+        // Saves the new pin time in the background, so it is kept across reloads. This is
+        // fire-and-forget: callers go on without waiting for the insert.
+        GlobalScope.launch(Dispatchers.IO) {
+            IMApi.api.imDb.getImDao().insert(toEntity())
+        }
     }
 
     override fun update(other: IChatCatalog) {
-    }
-
-    // Persists this catalog to the local database in the background.
-    private fun update() {
-        // This is fire-and-forget: callers go on without waiting for the insert.
-        GlobalScope.launch(Dispatchers.IO) {
-            IMApi.api.imDb.getImDao().insert(this@OldChatCatalog.toEntity())
-        }
     }
 
     companion object {
